The confirm handler of the percent-jump dialog is hard to read and easy to get wrong when changed. It spells out `this.owner.activity` on nearly every line. It repeats the "text view has a page history" test word for word at the start and at the end. It restates the hide-settings-then-refresh pair in two branches. It also checks `textDraw` for null a second time inside a branch that already requires it. Please simplify the handler so each of these is stated once. The dialog must behave exactly as it does now for every input: valid, equal to the bar, out of range and unparsable.

The handler does real work in only a few steps. When no waiting dialog is showing, it may record the current read position in the page history. It then parses the typed percent and, if the value lies between 0 and 100 inclusive, either refreshes (value equals the bar) or jumps `textDraw` to a proportional offset of `bookSource`. At the end it schedules message 3326 and closes the dialog. These steps are buried under noise. Every access goes through `this.owner.activity`, about thirty times. The condition `!(textDraw == null || textDraw.getPageHistory() == null)` appears twice in identical form. The pair `hidePagingSetting(); refreshPages();` is written out in both the "equals the bar" branch and the jump branch, and as two of the four calls in the parse-failure path.

The first simplification is a local `activity`, read once from `this.owner.activity` at the top of `onClick`. The static calls already pass that object to `TextViewerActivity.fillPosition` and `TextViewerActivity.updateTurnButtons`, so its type is probably `TextViewerActivity`. The class lives in the same package, so no import is needed. Reading the field once instead of thirty times changes nothing as long as `owner.activity` is not reassigned while the dialog runs. It is set up when the percent listener is built, so that is almost certainly the case.

Second, the double-negated history test becomes a small static predicate, `hasPageHistory(activity)`, which returns `textDraw != null && textDraw.getPageHistory() != null`. By De Morgan this is exactly the current condition, so both uses keep their meaning. It also reads positively, which the present `!(a == null || b == null)` form does not.

Third, `closePagingSetting(activity)` wraps the hide-then-refresh pair. I use it in the bar-equal branch, at the tail of the jump branch and in the parse-failure path. There the calls stay in the same order, followed by `AppUtils.hideSoftInput`. I deliberately leave the lone `hidePagingSetting()` call just before `jumpInput` is read as it is. It is not followed by a refresh, and folding it into the helper would add a `refreshPages()` call that does not happen today.

The only logic I drop is the inner `if (textDraw != null)` around `setLoading(true)`. The enclosing `else if` already requires `textDraw != null`. A few lines later the unguarded `textDraw.jumpTo(...)` would fail anyway if the field had become null. So the guard protects nothing: in that unlikely case the failure would only move up by a few lines, and otherwise the flow is identical. The redundant null test on `s` inside the same condition stays. `s` comes from `toString()` and cannot be null, and an empty `s` never parses, but I do not touch that condition.

Two inputs show the behaviour is unchanged. With "37.25" and the bar at 373, `Math.round(10.0f * 37.25f)` is 373, which matches. Today the code calls `hidePagingSetting()` and `refreshPages()`; with the helper the same two calls run in the same order, message 3326 is still scheduled when a history exists, and the dialog is dismissed. With "37.25", the bar at 100 and a source length of 200000, the jump branch sets the bar to 373, shows the waiting indicator, sets loading, computes offset 74500, calls `jumpTo(74500, 0, false, true)` and logs "jump to:74500" before closing the settings. That holds before and after. With "abc", the parse throws, the error is logged, hide-and-refresh runs, the keyboard is hidden and the method returns without dismissing, as now. With "150", neither branch runs, 3326 is still sent if a history exists, and the dialog closes.

Beyond the handler body, I add the two private static helpers after `onClick` and fix no comments, since none become false. The in-method comments describe rounding, the offset example and the trailing 3326 message, all of which stay true. The caller builds this listener with `new JumpConfirmClickListener(this)`, so the constructor and the `owner` field keep their names and signatures.

A test around this class should pin down the observable sequence for the four cases above. These are: the bar-equal path calls hide and refresh exactly once more after the initial hide; the jump path passes the computed offset and `false, true` to `jumpTo`; an unparsable value returns before dismissal; and an out-of-range value still dismisses and still schedules 3326 with a 300 ms delay when the history exists. It should also check that a history entry is added only when the history is empty or `canGoForward()` is true.

@@ -22,64 +22,69 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         // While the waiting dialog shows, the click does nothing and the dialog stays open.
-        if (!this.owner.activity.getWaiting().isShowing()) {
+        TextViewerActivity activity = this.owner.activity;
+        if (!activity.getWaiting().isShowing()) {
             float newProgress;
-            if (!(this.owner.activity.textDraw == null || this.owner.activity.textDraw.getPageHistory() == null)) {
-                PageHistory history = this.owner.activity.textDraw.getPageHistory();
+            if (hasPageHistory(activity)) {
+                PageHistory history = activity.textDraw.getPageHistory();
                 // A history entry for the current spot is added only when history is empty or
                 // canGoForward is true.
                 if (history.isEmpty() || history.canGoForward()) {
                     ReadPosition readPosition = new ReadPosition();
-                    TextViewerActivity.fillPosition(this.owner.activity, readPosition);
+                    TextViewerActivity.fillPosition(activity, readPosition);
                     history.addPage(readPosition);
-                    TextViewerActivity.updateTurnButtons(this.owner.activity);
+                    TextViewerActivity.updateTurnButtons(activity);
                 }
             }
-            this.owner.activity.hidePagingSetting();
-            String s = this.owner.activity.jumpInput.getText().toString();
+            activity.hidePagingSetting();
+            String s = activity.jumpInput.getText().toString();
             try {
                 newProgress = Float.valueOf(s).floatValue();
             } catch (Exception e) {
                 Logger.error(e);
-                this.owner.activity.hidePagingSetting();
-                this.owner.activity.refreshPages();
-                AppUtils.hideSoftInput(this.owner.activity.jumpInput);
+                closePagingSetting(activity);
+                AppUtils.hideSoftInput(activity.jumpInput);
                 return;
             }
             if (newProgress <= 100.0f && newProgress >= 0.0f) {
                 // The progress bar counts tenths of a percent, so 37.25 becomes 373, and a match
                 // with the current bar skips the jump.
                 int round = Math.round(10.0f * newProgress);
-                if (round == this.owner.activity.progressBar.getProgress()) {
-                    this.owner.activity.hidePagingSetting();
-                    this.owner.activity.refreshPages();
-                } else if (s != null && s.length() > 0 && this.owner.activity.textDraw != null) {
-                    this.owner.activity.progressBar.setProgress(round);
-                    this.owner.activity.showWaiting(false, 0);
-                    if (this.owner.activity.textDraw != null) {
-                        this.owner.activity.textDraw.setLoading(true);
-                    }
+                if (round == activity.progressBar.getProgress()) {
+                    closePagingSetting(activity);
+                } else if (s != null && s.length() > 0 && activity.textDraw != null) {
+                    activity.progressBar.setProgress(round);
+                    activity.showWaiting(false, 0);
+                    activity.textDraw.setLoading(true);
                     long offset = 0;
                     try {
                         // Example: a length of 200000 at 37.25 gives offset 74500; if getLength
                         // throws, offset stays 0.
-                        offset = (long) (this.owner.activity.bookSource.getLength() * (newProgress / 100.0f));
+                        offset = (long) (activity.bookSource.getLength() * (newProgress / 100.0f));
                     } catch (IOException e2) {
                         Logger.error(e2);
                     }
-                    this.owner.activity.textDraw.jumpTo(offset, 0, false, true);
+                    activity.textDraw.jumpTo(offset, 0, false, true);
                     Logger.debug("jump to:" + offset);
-                    this.owner.activity.hidePagingSetting();
-                    this.owner.activity.refreshPages();
+                    closePagingSetting(activity);
                 }
             }
             // Out-of-range values reach here without jumping, and message 3326 is still sent after
             // 300 ms whenever a history exists.
-            if (!(this.owner.activity.textDraw == null || this.owner.activity.textDraw.getPageHistory() == null)) {
-                this.owner.activity.seekHandler.sendEmptyMessageDelayed(3326, 300);
+            if (hasPageHistory(activity)) {
+                activity.seekHandler.sendEmptyMessageDelayed(3326, 300);
             }
-            AppUtils.hideSoftInput(this.owner.activity.jumpInput);
+            AppUtils.hideSoftInput(activity.jumpInput);
             dialog.dismiss();
         }
     }
+
+    private static boolean hasPageHistory(TextViewerActivity activity) {
+        return activity.textDraw != null && activity.textDraw.getPageHistory() != null;
+    }
+
+    private static void closePagingSetting(TextViewerActivity activity) {
+        activity.hidePagingSetting();
+        activity.refreshPages();
+    }
 }
